Reading several data streams of one device takes a separate request call per stream today, so every caller that refreshes more than one pin writes the same loop. Let callers ask once for a whole group of streams and get one read request for each, in the given order.

The class builds hardware read requests, and each request covers a single data stream on a device. obtain takes a pooled action when there is one and constructs one otherwise, setting the device id, body, pin index and pin type either way. That suits a widget with one pin. Anything that refreshes a group of pins has to repeat the device id, loop over the streams and collect the results itself. Nothing here offers that step.

I add a static obtainAll that takes the device id and a collection of streams and calls obtain for each one. Going through obtain matters, because pooling and the resetting of reused actions then stay in one place and a group read cannot drift from a single read. The alternative is one action carrying several pins, but an action holds one pinIndex and one pinType, so that would change what a request means and what gets sent. I take the parameter as Collection<? extends BaseDataStream> so that a list or set of a stream subtype fits without copying.

For device 7 with streams on pins 3 and 5, a caller now makes two obtain calls and gathers the two actions. With obtainAll(7, streams) it gets a list of two actions, the first with pin index 3 and the second with 5. An empty collection gives an empty list, so a caller with nothing to refresh needs no special case.

I do not merge repeated streams: the same stream given twice yields two actions, just as two obtain calls would, and the comment says so. Each action still has to be sent and released separately, since each goes back to the pool alone. A test should pin down the size and order of the list, the empty case, and that an action released earlier and reused in a group carries the new pin values. The header comment needs a mention of the group form, and the collection types need importing.

@@ -1,6 +1,7 @@
 /*
  * Builds hardware read requests for one data stream on a device and recycles them through a
- * static, thread-safe pool. obtain reuses a pooled action when one is available and otherwise
+ * static, thread-safe pool. obtainAll gives one such request for each of several data streams on
+ * the same device. obtain reuses a pooled action when one is available and otherwise
  * constructs a new one. In both paths the device id, body, pin index and pin type are set from the
  * arguments, so a reused action keeps nothing from its earlier request. release puts the action
  * back into the pool, where a later obtain may hand the same object out again with new values.
@@ -18,6 +19,9 @@
 import com.zenbefen.android.model.protocol.action.DeviceServerAction;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReadValueAction extends DeviceServerAction {
@@ -82,6 +86,19 @@
         return action;
     }
 
+    /**
+     * Gives one read action per data stream, all for the same device, in the iteration order of
+     * dataStreams. Repeated streams are not merged, and each action is sent and released on its own.
+     */
+    public static List<ReadValueAction> obtainAll(int deviceId,
+                                                  Collection<? extends BaseDataStream> dataStreams) {
+        List<ReadValueAction> actions = new ArrayList<>(dataStreams.size());
+        for (BaseDataStream dataStream : dataStreams) {
+            actions.add(obtain(deviceId, dataStream));
+        }
+        return actions;
+    }
+
     private int pinIndex;
     private PinType pinType;
 
